The search section is one long method that opens the column, draws the query line and works out the keyboard callbacks in a single run of code. The check that decides whether to reuse a stored callback is written out five times, over two locals that are reassigned each time, so a wrong key or a skipped store is easy to miss. Restructure the section so that each of these jobs stands on its own and the reuse rule exists once. What the screen shows, when each callback is rebuilt and the order of composer calls must stay the same.

The search section does three separate jobs in one body. It opens a column node with its measure policy and setters, it draws either the typed query or a placeholder, and it obtains five callbacks for the keyboard. Nothing marks where one job ends and the next begins, so a reader who wants to check a single callback first has to get past the node setup.

The callbacks are the weakest part. Each one computes a boolean from i and g calls, reads a slot with Q, compares it with ComposerEmpty.EMPTY, perhaps builds a new object, and stores that with m0. The same steps appear five times, and all five share the locals invalid and it. Because it is a plain Object that gets reassigned, leaving out one Q call would still compile: the next check would quietly look at the previous callback and fail only at a cast, or not at all where both are Function0.

I want the reuse rule in one place. A small static method, cached, takes the composer, the already computed invalid flag and a factory. It calls Q, and if the flag is set or the slot is empty it asks the factory for a new object, stores it with m0 and returns it. Otherwise it returns what it read. Each call site is then left with what really differs: the keys and the constructor call.

The order of composer calls matters, because the composer is positional. Java evaluates arguments before entering the method, so an expression such as composer1.i(vm) | composer1.g(history) still runs in full before Q. I keep the non-short-circuit operator, since switching to || would skip the second check whenever the first is true and shift everything after it. I also keep the operand order of each callback as it stands, including the first search callback, which checks history before vm.

The keys themselves must not be evened out along the way. The clear callback is keyed on vm alone and the others in that group on vm and history. Suppose only history changes between two compositions. Today the query-change handler and both SearchAction objects are rebuilt, while the ViewModelAction is reused. With the shared rule the same flags arrive: true for the first three and false for the clear callback, so its stored object comes back untouched.

On a first composition, if the slots hold ComposerEmpty.EMPTY, every callback is built and stored whatever the flags say, because the condition is an or. That holds for both forms. The numbers passed on also stay put: 16 for ActionHandler, 0 and 1 for the two SearchAction objects, 5 for ViewModelAction and 17 for ActionDispatcher.

I considered passing the keys into the helper and letting it run the checks. That would need to know which keys go through i and which through g, and the present code uses both on purpose: vm, backStack and intent go through i, history through g. Folding them into one varargs list would either lose that difference or need a second list. Handing over a finished boolean is simpler and leaves the choice visible at the call.

Building the object first and passing it in would be simpler still, but it would construct a handler on every composition only to throw it away. A Supplier from the standard library keeps construction lazy. It costs a small capturing lambda per call, which I accept for having the rule once. The captured locals have to be effectively final. vm is declared without an initializer, but a local like that still qualifies when its only assignment comes while it is unassigned, so these locals need no change.

The handler for the settings callback needs a little care, because it sits inside a group opened with c0(1907805408) and closed with q(false). The cached lookup has to stay between those two calls, as it is now. When isLoading is false, the other group opens and closes and nothing is looked up, so I leave that side alone and the keyboard still gets null there.

The query line is the second piece. Today it reads history.getValue() twice, once for the text and once for the colour, and tests the length for zero each time. I read the value once at the call and give the string to drawQuery, which makes the test once and uses it for both choices. An empty string gives "Songs, artists, albums" in ColorTokens.muted, and "jazz" gives "jazz" in ColorTokens.primary, exactly as now. A single space has length 1, so it still counts as typed text in the primary colour. That may be worth a separate discussion, but it is not part of this work.

A single read should be enough for recomposition as well, since both reads take place in the same body and the remaining one is still there. The other arguments to drawText, including 48, 1575984 and 54776, pass through unchanged. I keep the style in a HashableItem local so the argument has the same static type as before.

The third piece is opening the column. The sequence from fillMaxWidth to the modifier setter moves as a whole into openSearchColumn, in the same order, because the key hash and local map are read before g0. None of the new helpers opens a group beyond the node that is already opened there, so the group structure stays as it is. The price is that the opening now lives apart from its closing q(true). I note the pairing on both sides, because a missing close is the obvious mistake a later reader could make.

I leave the outer frame alone. The changed bits are still tested first, the body still runs only when T returns true, W runs otherwise, and UnitValue.INSTANCE is returned either way. The slot casts also stay after the column is opened. The helpers are private and static, so they take everything they need as arguments and add nothing that other classes could lean on. The class comment says the column is composed inline, which would no longer be quite true, so it needs new wording.

A test should pin the composer traffic rather than the shape of the code. With a recording composer, one composition with isLoading true and one with it false should give the same sequence of calls before and after. A second composition where only history differs should store three new callbacks and keep the clear one, and one where only intent differs should rebuild just the settings callback. Two text cases, the empty string and "jazz", settle the query line.

@@ -4,8 +4,8 @@
  * slots first to fifth and enabled, with a slot layout that differs per branch. invoke casts the
  * receiver, composer and changed bits and then dispatches on branch. Branches 0 to 2 rebuild a
  * dedicated section object from the slots and invoke it. Branch 3 composes a centered full-width
- * search column inline: query or placeholder text, a spacer, and a search keyboard whose callbacks
- * are cached in the composer.
+ * search column with the help of private methods here: query or placeholder text, a spacer, and a
+ * search keyboard whose callbacks are cached in the composer.
  */
 package unnamed;
 
@@ -13,6 +13,7 @@
 import android.content.Intent;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 public final class ComposeScreenLambda4 implements Function3 {
     /**
@@ -127,6 +128,36 @@
                 (Function0) this.second, (MutableState2) this.fourth).invoke(receiver, composer, changed);
     }
 
+    /**
+     * Opens the centered full-width column node of the search section. The caller composes the
+     * children and then closes the node with q(true).
+     */
+    private static void openSearchColumn(ComposerImpl composer) {
+        Modifier3 modifier = Background.fillMaxWidth(ModifierCompanion.INSTANCE, 1.0F);
+        ModifierCompanion center = AiUiHelpers.centerAlignment;
+        // The column policy is built from CENTER_VERTICALLY together with the shared center
+        // alignment.
+        MeasurePolicy columnMeasurePolicy = Theme.columnPolicy(Alignment.CENTER_VERTICALLY, center, composer, 48);
+        int currentCompositeKeyHash = Long.hashCode(composer.T);
+        CompositionLocal currentCompositionLocalMap = composer.m();
+        Modifier3 finalModifier = ModifierMaterializer.materialize(composer, modifier);
+        kotlin.jvm.functions.Function0 nodeConstructor = ComposeNodeKeys.constructor;
+        // After g0, a new node is created from ComposeNodeKeys.constructor when S is true;
+        // otherwise p0 runs. The measure policy, local map, key hash and modifier setters
+        // below apply in both cases.
+        composer.g0();
+        if (composer.S) {
+            composer.l(nodeConstructor);
+        } else {
+            composer.p0();
+        }
+        NodeUpdater.set(composer, ComposeNodeKeys.setMeasurePolicy, columnMeasurePolicy);
+        NodeUpdater.set(composer, ComposeNodeKeys.setLocalMap, currentCompositionLocalMap);
+        Updater.recordCompositionValue(composer, currentCompositeKeyHash, ComposeNodeKeys.setCompositeKeyHash);
+        Updater.emitRootGroup(composer, ComposeNodeKeys.applyOnDeactivated);
+        NodeUpdater.set(composer, ComposeNodeKeys.setModifier, finalModifier);
+    }
+
     private Object invoke3(ColumnScopeReceiver receiver, Composer composer, int changed) {
         // False only when bit 0x10 is set and bit 0x01 is clear. For example, changed = 16 gives
         // false, while 17 or 0 give true.
@@ -134,29 +165,7 @@
         ComposerImpl composer1 = (ComposerImpl) composer;
         // When T returns false, the body is skipped and only W runs.
         if (composer1.T(changed & 1, needsCompose)) {
-            Modifier3 modifier = Background.fillMaxWidth(ModifierCompanion.INSTANCE, 1.0F);
-            ModifierCompanion center = AiUiHelpers.centerAlignment;
-            // The column policy is built from CENTER_VERTICALLY together with the shared center
-            // alignment.
-            MeasurePolicy columnMeasurePolicy = Theme.columnPolicy(Alignment.CENTER_VERTICALLY, center, composer1, 48);
-            int currentCompositeKeyHash = Long.hashCode(composer1.T);
-            CompositionLocal currentCompositionLocalMap = composer1.m();
-            Modifier3 finalModifier = ModifierMaterializer.materialize(composer1, modifier);
-            kotlin.jvm.functions.Function0 instance4 = ComposeNodeKeys.constructor;
-            // After g0, a new node is created from ComposeNodeKeys.constructor when S is true;
-            // otherwise p0 runs. The measure policy, local map, key hash and modifier setters
-            // below apply in both cases.
-            composer1.g0();
-            if (composer1.S) {
-                composer1.l(instance4);
-            } else {
-                composer1.p0();
-            }
-            NodeUpdater.set(composer1, ComposeNodeKeys.setMeasurePolicy, columnMeasurePolicy);
-            NodeUpdater.set(composer1, ComposeNodeKeys.setLocalMap, currentCompositionLocalMap);
-            Updater.recordCompositionValue(composer1, currentCompositeKeyHash, ComposeNodeKeys.setCompositeKeyHash);
-            Updater.emitRootGroup(composer1, ComposeNodeKeys.applyOnDeactivated);
-            NodeUpdater.set(composer1, ComposeNodeKeys.setModifier, finalModifier);
+            openSearchColumn(composer1);
             ModifierCompanion mod = ModifierCompanion.INSTANCE;
             SnapshotState snapshot = (SnapshotState) this.first;
             SearchViewModel vm;
@@ -168,77 +177,47 @@
             Intent intent = (Intent) this.fifth;
             boolean isLoading = this.enabled;
 
-            String query = (String) history.getValue();
-            // An empty query shows the "Songs, artists, albums" placeholder in the muted colour.
-            // Any other query is shown as typed, in the primary colour.
-            String searchPlaceholder = query.length() == 0 ? "Songs, artists, albums" : query;
-            HashableItem placeholderStyle = TextStyles.titleStyle;
-            long placeholderColor = ((String) history.getValue()).length() == 0 ? ColorTokens.muted : ColorTokens.primary;
-            ComponentDrawers.drawText(
-                    searchPlaceholder,
-                    AppHelpers.padding(mod, 48f, 0.0f, 2),
-                    placeholderColor, 0L, null, 0L,
-                    new TextCharMapping(3), 0L, 2, false, 1, 0, null,
-                    placeholderStyle, composer1, 48, 1575984, 54776
-            );
+            drawQuery(composer1, mod, (String) history.getValue());
 
             Spacers.spacer(composer1, Background.height(mod, 14.0f));
             // The box modifier is derived from the snapshot state and handed to the keyboard as
             // its first argument.
             Modifier3 boxModifier = Closeables.x(mod, snapshot);
 
-            // Cached-callback pattern: Q returns the stored slot value, and a new handler is built
-            // and stored with m0 only when vm or history changed or nothing is stored yet. The |
-            // operator makes both checks run every time.
-            boolean invalid = composer1.i(vm) | composer1.g(history);
-            Object it = composer1.Q();
-            if (invalid || it == ComposerEmpty.EMPTY) {
-                it = new ActionHandler(vm, history, 16);
-                composer1.m0(it);
-            }
-            Function1 onQueryChange = (Function1) it;
-
-            invalid = composer1.g(history) | composer1.i(vm);
-            it = composer1.Q();
-            if (invalid || it == ComposerEmpty.EMPTY) {
-                // SearchAction is built with the number 0 here and 1 below, each time over the
-                // same vm and history, giving the keyboard two separate search callbacks.
-                it = new SearchAction(vm, history, 0);
-                composer1.m0(it);
-            }
-            Function0 onSearch0 = (Function0) it;
-
-            invalid = composer1.i(vm) | composer1.g(history);
-            it = composer1.Q();
-            if (invalid || it == ComposerEmpty.EMPTY) {
-                it = new SearchAction(vm, history, 1);
-                composer1.m0(it);
-            }
-            Function0 onSearch10 = (Function0) it;
+            // Each callback is rebuilt only when one of its own keys changed or nothing is stored
+            // yet. The | operator makes both key checks run every time.
+            Function1 onQueryChange = (Function1) cached(
+                    composer1,
+                    composer1.i(vm) | composer1.g(history),
+                    () -> new ActionHandler(vm, history, 16));
+
+            // SearchAction is built with the number 0 here and 1 below, each time over the same vm
+            // and history, giving the keyboard two separate search callbacks.
+            Function0 onSearch0 = (Function0) cached(
+                    composer1,
+                    composer1.g(history) | composer1.i(vm),
+                    () -> new SearchAction(vm, history, 0));
+            Function0 onSearch10 = (Function0) cached(
+                    composer1,
+                    composer1.i(vm) | composer1.g(history),
+                    () -> new SearchAction(vm, history, 1));
 
             // Keyed on vm alone, so a change in history only reuses the cached clear callback.
-            invalid = composer1.i(vm);
-            it = composer1.Q();
-            if (invalid || it == ComposerEmpty.EMPTY) {
-                it = new ViewModelAction(vm, 5);
-                composer1.m0(it);
-            }
-            Function0 onClearSearch = (Function0) it;
+            Function0 onClearSearch = (Function0) cached(
+                    composer1,
+                    composer1.i(vm),
+                    () -> new ViewModelAction(vm, 5));
 
             Function0 navigateToSettings0;
             // Each branch opens a group with its own key and closes it with q(false). When
             // isLoading is false, no callback is built and the keyboard gets null.
             if (isLoading) {
                 composer1.c0(1907805408);
-                invalid = composer1.i(backStack) | composer1.i(intent);
-                it = composer1.Q();
-                if (invalid || it == ComposerEmpty.EMPTY) {
-                    // Built from backStack and intent, and rebuilt whenever either of them
-                    // changes.
-                    it = new ActionDispatcher(backStack, intent, 17);
-                    composer1.m0(it);
-                }
-                navigateToSettings0 = (Function0) it;
+                // Built from backStack and intent, and rebuilt whenever either of them changes.
+                navigateToSettings0 = (Function0) cached(
+                        composer1,
+                        composer1.i(backStack) | composer1.i(intent),
+                        () -> new ActionDispatcher(backStack, intent, 17));
                 composer1.q(false);
             } else {
                 composer1.c0(1907855720);
@@ -260,6 +239,7 @@
                     0,
                     64
             );
+            // Closes the node opened by openSearchColumn.
             composer1.q(true);
         } else {
             composer1.W();
@@ -267,4 +247,36 @@
         // UnitValue.INSTANCE is returned whether the body ran or was skipped.
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Draws the query line above the keyboard. An empty query shows the "Songs, artists, albums"
+     * placeholder in the muted colour. Any other query is shown as typed, in the primary colour.
+     */
+    private static void drawQuery(ComposerImpl composer, ModifierCompanion mod, String query) {
+        boolean isEmpty = query.length() == 0;
+        String text = isEmpty ? "Songs, artists, albums" : query;
+        long textColor = isEmpty ? ColorTokens.muted : ColorTokens.primary;
+        HashableItem textStyle = TextStyles.titleStyle;
+        ComponentDrawers.drawText(
+                text,
+                AppHelpers.padding(mod, 48f, 0.0f, 2),
+                textColor, 0L, null, 0L,
+                new TextCharMapping(3), 0L, 2, false, 1, 0, null,
+                textStyle, composer, 48, 1575984, 54776
+        );
+    }
+
+    /**
+     * Reads the next composer slot with Q and returns its value. When invalid is true or the slot
+     * is still empty, a new value is taken from factory, stored with m0 and returned instead. The
+     * caller runs its key checks first, while computing invalid.
+     */
+    private static Object cached(ComposerImpl composer, boolean invalid, Supplier<?> factory) {
+        Object value = composer.Q();
+        if (invalid || value == ComposerEmpty.EMPTY) {
+            value = factory.get();
+            composer.m0(value);
+        }
+        return value;
+    }
 }
